The orders screen always opens on its first tab. Code that launches it has no way to ask for the pending or after-sales tab. The activity also keeps no record of which tab is showing, so after rotation or process recreation it shows the first fragment again. Any return to the right tab depends on the radio buttons' own restored state happening to fire the listener.

The screen should be able to open on a requested tab, and an invalid or missing request should fall back to the first tab. It should come back on the tab the user left. The checked radio button should always match the fragment on screen. Launching it the way it is launched today must keep opening the first tab.

Today intView registers the activity as the radio group's listener and looks up the three fragments by their class-name tags. It then calls showFragment(1) unconditionally. The comment above that call says the screen opens on the first fragment whatever the radio group's initial check. So the opening tab is fixed in code. Nothing in the activity reads the starting intent, and nothing remembers the index that showFragment was last given.

That leaves two gaps. The first is that a caller cannot open the screen on a particular tab. The personal-centre fragment builds a bare Intent for WoDeDingDanActivity, and any other entry point, such as a "pending orders" shortcut, would land on the first tab and need a second tap.

The second gap is recreation. The FragmentManager restores the fragments and their hidden flags, and the tag lookup in intView finds them again. Then showFragment(1) hides every restored fragment and shows the first. If the user was on the third tab, the screen comes back on the first. At best, the restored radio buttons later fire onCheckedChanged with rb3. That is probably a side effect of view-state restoration, not something the activity arranges, and it costs a second transaction after the wrong fragment has already been shown.

I want one piece of state, the index currently shown, that the activity owns. It should be saved in onSaveInstanceState and read back before intView runs. On a fresh start it should be seeded from an intent extra.

intView takes no Bundle, and it is probably called from the base class's onCreate. So the index has to be settled before super.onCreate. In a method, unlike a constructor, statements may come before the super call. getIntent is already set by then. I therefore resolve the index first in onCreate and only then call super.onCreate, keeping ButterKnife.bind where it is.

The resolution order is the saved bundle if it holds the key, otherwise the intent extra with the first tab as its default. Anything outside 1 to 3 falls back to the first tab. That makes a bad extra harmless, not a blank screen. It also keeps today's launch, which has no extra, on the first tab.

For callers to use this, the extra key and the three tab numbers have to be public, and callers must use them by name. I add EXTRA_TAB_INDEX plus TAB_QUAN_BU, TAB_DAI_CHU_LI and TAB_SHOU_HOU with the values 1, 2 and 3. Those are exactly the indexes showFragment already switches on, so its public contract does not move. I also add a small static newIntent(Context, int) so callers do not have to spell the extra themselves. The existing caller keeps compiling and gets what it gets now. The saved-state key stays private. It only has to agree with itself inside the activity, and it touches no server or stored format beyond the activity's own bundle.

The other half is keeping the radio group honest. If the screen opens on tab 3, the group still shows whatever the layout checks, probably rb1, and the user sees a checked button that does not match the fragment. showFragment is also public, so anything that calls it from code has the same problem.

The natural fix is to check the matching button from inside showFragment whenever the index is valid. But RadioGroup.check fires onCheckedChanged, which would call showFragment again and open a second transaction for the same index. I considered checking the button in intView before the listener is set. That handles only the opening case and leaves later calls from code unsynced. So I guard with a flag. A syncRadioGroup helper returns early when the right button is already checked. Otherwise it sets the flag, checks the button and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set.

When the user taps a button, the group already holds that id by the time showFragment runs. The helper therefore does nothing, and there is still exactly one transaction per tap.

The order of work in showFragment stays as it is: hide everything, add or show the chosen fragment, commit. After the switch, and only for a valid index, I record currentIndex and sync the group, then commit. An index outside 1 to 3 still hides everything and shows nothing, as the Javadoc already promises. Now it also leaves the remembered index and the radio group alone. I extend that Javadoc to say so, because the old sentence would otherwise be incomplete. I also replace the literal case labels with the new constants, so the mapping between tab names and indexes lives in one place. The mapping from index to button id goes in a static helper whose default is rb1, mirroring the fallback.

Take a launch with the extra set to 3. Under the present lines the extra is ignored: intView calls showFragment(1), the first fragment is added under its tag, and the group keeps its layout check. Under the new lines, onCreate resolves 3 before super.onCreate. intView calls showFragment(3), which adds WoDeDingDanShouHouFragment under its class name, sets currentIndex to 3 and checks rb3 with the listener muted. A launch with the extra set to 7 fails the 1-to-3 check, resolves to 1 and behaves exactly as today.

For rotation on the second tab, onSaveInstanceState stores 2. On recreation the bundle wins over the intent. The tag lookup finds all restored fragments, and showFragment(2) hides each of them and shows the pending one. Because the group is already checked to rb2 before view state is restored, restoring rb2's checked state should not count as a change, so no extra transaction follows.

A test should pin down several things. With no extra, the first fragment shows and rb1 is checked. Each of the three extras opens its fragment with the matching button checked. Out-of-range extras, including 0 and negatives, fall back to the first tab. A recreation carries the index through the bundle even when the intent asks for another tab. A tap on a radio button produces a single transaction. Calling showFragment from code checks the matching button, and calling it with an invalid index changes neither the remembered index nor the checked button.

@@ -7,6 +7,8 @@
  */
 package com.evrotra.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 import com.evrotra.prsenter.WoDeDingDanPrsenter;
 
 public class WoDeDingDanActivity extends BaseActivity<WoDeDingDanCallBack, WoDeDingDanPrsenter> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open, one of TAB_QUAN_BU, TAB_DAI_CHU_LI or TAB_SHOU_HOU.
+     * A missing or out-of-range value opens TAB_QUAN_BU.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.evrotra.personalcenter.EXTRA_TAB_INDEX";
+    public static final int TAB_QUAN_BU = 1;
+    public static final int TAB_DAI_CHU_LI = 2;
+    public static final int TAB_SHOU_HOU = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     ImageView imageFanhui;
     RelativeLayout rltitle;
     RadioButton rb1;
@@ -42,6 +53,21 @@
     private WoDeDingDanDaiChuLiFragment woDeDingDanDaiChuLiFragment;
     private WoDeDingDanQuanBuFragment woDeDingDanQuanBuFragment;
     private WoDeDingDanShouHouFragment woDeDingDanShouHouFragment;
+    /**
+     * Index of the fragment now shown; saved across recreation so the same tab comes back.
+     */
+    private int currentIndex = TAB_QUAN_BU;
+    /**
+     * True while the radio group is checked from code, so onCheckedChanged does not start a
+     * second transaction for the same index.
+     */
+    private boolean syncingRadioGroup;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WoDeDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public WoDeDingDanPrsenter initPresenter() {
@@ -58,9 +84,10 @@
         woDeDingDanQuanBuFragment = (WoDeDingDanQuanBuFragment) fragmentManager.findFragmentByTag(WoDeDingDanQuanBuFragment.class.getName());
         woDeDingDanDaiChuLiFragment = (WoDeDingDanDaiChuLiFragment) fragmentManager.findFragmentByTag(WoDeDingDanDaiChuLiFragment.class.getName());
         woDeDingDanShouHouFragment = (WoDeDingDanShouHouFragment) fragmentManager.findFragmentByTag(WoDeDingDanShouHouFragment.class.getName());
-        // Index 1 is the first fragment, so the screen opens on it whatever the radio group's
-        // initial check.
-        showFragment(1);
+        // The screen opens on the tab settled in onCreate: the saved one after recreation, else
+        // the one asked for by the starting intent, else the first. showFragment also checks the
+        // matching radio button.
+        showFragment(currentIndex);
     }
 
     @Override
@@ -70,11 +97,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate because intView may run from there and reads it.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUAN_BU);
+        }
+        return isValidIndex(index) ? index : TAB_QUAN_BU;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= TAB_QUAN_BU && index <= TAB_SHOU_HOU;
+    }
+
+    /**
+     * Checks the button for index unless it is already checked, with onCheckedChanged muted.
+     */
+    private void syncRadioGroup(int index) {
+        int id = radioIdForIndex(index);
+        if (rg.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            rg.check(id);
+        } finally {
+            syncingRadioGroup = false;
+        }
+    }
+
+    private static int radioIdForIndex(int index) {
+        switch (index) {
+            case TAB_DAI_CHU_LI:
+                return R.id.rb2;
+            case TAB_SHOU_HOU:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
@@ -89,7 +165,9 @@
     /**
      * Example: starting on 1, checking rb3 hides the first fragment, adds a new third one tagged
      * with its class name, and commits; checking rb1 afterwards hides both and shows the first
-     * without re-creating it. An index outside 1 to 3 hides everything and shows nothing.
+     * without re-creating it. A valid index also becomes the remembered tab and checks the matching
+     * radio button. An index outside 1 to 3 hides everything, shows nothing and leaves the
+     * remembered tab and the radio group as they are.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -97,7 +175,7 @@
         // one was showing before.
         hideFragments(ft);
         switch (index) {
-            case 1:
+            case TAB_QUAN_BU:
 
                 // A null field means the fragment was never added, so it is created and added once
                 // under its tag; after that it is only shown.
@@ -108,7 +186,7 @@
                     ft.show(woDeDingDanQuanBuFragment);
                 }
                 break;
-            case 2:
+            case TAB_DAI_CHU_LI:
 
                 if (woDeDingDanDaiChuLiFragment == null) {
                     woDeDingDanDaiChuLiFragment = new WoDeDingDanDaiChuLiFragment();
@@ -117,7 +195,7 @@
                     ft.show(woDeDingDanDaiChuLiFragment);
                 }
                 break;
-            case 3:
+            case TAB_SHOU_HOU:
 
                 if (woDeDingDanShouHouFragment == null) {
                     woDeDingDanShouHouFragment = new WoDeDingDanShouHouFragment();
@@ -127,6 +205,12 @@
                 }
                 break;
         }
+        if (isValidIndex(index)) {
+            currentIndex = index;
+            // Keeps the radio group in step when showFragment is called from code rather than
+            // from a radio change.
+            syncRadioGroup(index);
+        }
         // Nothing takes effect until this commit, and all the hides and the add or show apply
         // together.
         ft.commit();
@@ -150,17 +234,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A check made by syncRadioGroup follows a showFragment call already under way.
+        if (syncingRadioGroup) {
+            return;
+        }
         // Maps the checked button id to the index showFragment expects; any other id leaves the
         // current fragment as it is.
         switch (i) {
             case R.id.rb1:
-                showFragment(1);
+                showFragment(TAB_QUAN_BU);
                 break;
             case R.id.rb2:
-                showFragment(2);
+                showFragment(TAB_DAI_CHU_LI);
                 break;
             case R.id.rb3:
-                showFragment(3);
+                showFragment(TAB_SHOU_HOU);
                 break;
         }
     }
